The driving-route lookup always reports the first route that the route planner returns. When the planner offers several alternatives, the figures shown for an order may be neither the shortest distance nor the quickest time, and callers have no way to ask for either.

Callers should be able to ask for the first route, the shortest route by distance, or the fastest route by duration, and get that route's minutes and kilometres back. Existing callers that do not choose must keep getting exactly what they get today, the first route.

Today the class builds a RoutePlanSearch in its constructor, starts a driving search from startNode to endNode at once, and waits for onGetDrivingRouteResult. When the result has no error and holds at least one route line, it takes routeLines.get(0), formats getDistance() divided by 1000.0 with the pattern "0.0", divides getDuration() by 60 as integers, and hands both strings with the order to getTimeKm. Every other route line in the list is ignored.

That is the gap. The planner can return more than one driving line, and their order is the planner's own ranking, not "shortest" or "fastest". For a dispatch screen the driver may care about the shorter distance, since that usually drives the fare, or the quicker time, since that drives the arrival estimate. Right now neither choice exists. The only caller builds the object with four arguments and an anonymous onGetDrivingRouteLinsenter, and nothing lets it say which route it wants.

I want the caller to state the choice once, when the query is created, because each instance serves exactly one query and destroys its search after reporting. A small public enum nested in the class, with FIRST, SHORTEST and FASTEST, states that cleanly. The four-argument constructor stays with the same signature and simply delegates with FIRST, so the existing call compiles and behaves as before. A five-argument constructor takes the choice, and a null choice falls back to FIRST rather than failing later inside the callback.

I considered changing the callback to hand back the whole list of route lines and letting each caller pick. That would break the interface that the only caller implements, and it would push the Baidu types into every screen that only wants two strings. I also considered changing DrivingRoutePlanOption's policy so the planner ranks by distance or time. But that changes what the server is asked, not which of the returned lines we report, and it would not give a "fastest" reading on the same set of alternatives. Picking from the returned list keeps the request exactly as it is and confines the feature to the result handling.

The selection lives in a private helper that receives the non-empty list. For FIRST it returns element 0 unchanged. For SHORTEST it walks the remaining lines and keeps the one with strictly smaller getDistance(). For FASTEST it does the same with getDuration(). Because the comparison is strict, a tie keeps the earlier line, so the planner's own order breaks ties and FIRST stays the natural fallback. The helper is only called inside the branch where routeLines is non-null and has size above zero, so element 0 always exists. The error, null-result and empty-list branches still report "未知" twice, and mSearch.destroy() still runs at the end on every path.

While rewriting the constructor I also move the assignments of linsenter and order ahead of the drivingSearch call. In the present code the search is started before those two fields are set. The result is delivered asynchronously, so this is probably harmless today, but the object should be fully formed before it hands itself to the search as the listener, and the reorder costs nothing.

Take two returned lines: the first 15200 m and 1500 s, the second 12345 m and 1800 s. Under the present code the callback always receives "25" and "15.2". With the new code, FIRST gives "25" and "15.2" as before, SHORTEST picks the second line and gives "30" and "12.3", and FASTEST picks the first line again and gives "25" and "15.2". With only one line, every choice gives that line's values, identical to today.

The formatting itself does not change: the same DecimalFormat and the same integer division of seconds are applied to whichever line is picked, so the existing example comment stays true. The file header says the callback gets the first route's duration and distance, which becomes false for the new choices, so I rewrite that sentence to say the route is chosen by the caller and defaults to the first one. The enum carries a short doc comment in the same style as the interface's.

A test should pin down that the four-argument constructor reports element 0 even when a later line is shorter and faster, which keeps today's behaviour. It should also check that SHORTEST and FASTEST pick the strict minimum, that a tie returns the earlier line, and that a null choice acts like FIRST. The error and empty-result paths should still yield "未知" for both values. Since the result objects come from the SDK, such a test probably needs the helper exercised through onGetDrivingRouteResult with a stubbed DrivingRouteResult; whether the SDK classes can be stubbed that way still has to be checked.

Nothing that a server or stored data relies on moves. The request is identical, the callback signature is identical, and the strings keep their format. The only thing a caller notices is the new constructor and the enum it takes.

@@ -1,9 +1,11 @@
 /*
  * Asks Baidu's route planner for a driving route and reports its time and distance through a
  * callback. The constructor starts the search at once, and the result arrives later in
- * onGetDrivingRouteResult. That method passes the first route's duration in whole minutes and its
- * distance in kilometres with one decimal to getTimeKm, together with the order. After reporting,
- * it destroys the search, so each instance serves one query.
+ * onGetDrivingRouteResult. That method picks one route according to the caller's RouteChoice
+ * (the first route unless the caller asks for the shortest or the fastest one) and passes its
+ * duration in whole minutes and its distance in kilometres with one decimal to getTimeKm,
+ * together with the order. After reporting, it destroys the search, so each instance serves one
+ * query.
  */
 package com.taltanix.daijia.driver.jshuaiandadasuyun.utils;
 
@@ -28,16 +30,22 @@
     private PlanNode endNode;
     private onGetDrivingRouteLinsenter linsenter;
     private BaseOrder order;
+    private RouteChoice routeChoice;
 
     public GetDistanceFromBaidu(PlanNode startNode, PlanNode endNode,onGetDrivingRouteLinsenter linsenter,BaseOrder order) {
+        this(startNode, endNode, linsenter, order, RouteChoice.FIRST);
+    }
+
+    public GetDistanceFromBaidu(PlanNode startNode, PlanNode endNode,onGetDrivingRouteLinsenter linsenter,BaseOrder order,RouteChoice routeChoice) {
         this.mSearch = RoutePlanSearch.newInstance();
         this.startNode = startNode;
         this.endNode = endNode;
+        this.linsenter = linsenter;
+        this.order = order;
+        this.routeChoice = routeChoice == null ? RouteChoice.FIRST : routeChoice;
         mSearch.setOnGetRoutePlanResultListener(this);
         DrivingRoutePlanOption option = new DrivingRoutePlanOption().from(startNode).to(endNode);
         mSearch.drivingSearch(option);
-        this.linsenter = linsenter;
-        this.order = order;
     }
 
     @Override
@@ -61,7 +69,7 @@
             if (routeLines != null && routeLines.size() != 0) {
                 if (routeLines.size() > 0) {
                     DecimalFormat df = new DecimalFormat("0.0");
-                    DrivingRouteLine drivingRouteLine = routeLines.get(0);
+                    DrivingRouteLine drivingRouteLine = pickRouteLine(routeLines);
                     // For example, 12345 m becomes "12.3" and 1530 s becomes "25", because the
                     // seconds are divided as integers.
                     String km = df.format(drivingRouteLine.getDistance() / 1000.0);
@@ -77,9 +85,40 @@
         mSearch.destroy();
     }
 
+    /**
+     * Picks the route to report from a non-empty list. Ties keep the earlier route.
+     */
+    private DrivingRouteLine pickRouteLine(List<DrivingRouteLine> routeLines) {
+        DrivingRouteLine picked = routeLines.get(0);
+        if (routeChoice == RouteChoice.FIRST) {
+            return picked;
+        }
+        for (int i = 1; i < routeLines.size(); i++) {
+            DrivingRouteLine line = routeLines.get(i);
+            if (routeChoice == RouteChoice.SHORTEST) {
+                if (line.getDistance() < picked.getDistance()) {
+                    picked = line;
+                }
+            } else if (line.getDuration() < picked.getDuration()) {
+                picked = line;
+            }
+        }
+        return picked;
+    }
+
     @Override
     public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
 
+    }
+
+    /**
+     * which of the returned routes is reported: the first one, the shortest by distance or the
+     * fastest by duration.
+     */
+    public enum RouteChoice {
+        FIRST,
+        SHORTEST,
+        FASTEST
     }
 
     /**
